A caller that asks for the current playback position cannot take the request back. If the screen goes away before the radio service answers, its callback stays queued, the receiver stays registered on its context, and a late reply still runs the callback. Callers need a way to withdraw a single pending request without affecting other waiting callers, and it must be safe to use from inside a state callback.

currentPlaybackPosition registers broadcastReciever, adds the callback to stateCallbacks and sends ACTION_STATE to the service. From then on, the only thing that empties the queue and unregisters the receiver is onReceive, when a reply arrives. Fragments build this connection with requireContext(), so a request that is still open when the screen goes away keeps the receiver registered on that context. The callback then probably runs against a screen that is already gone.

I add cancelPlaybackPosition, which takes the same callback instance that was passed to currentPlaybackPosition. Hooking this into releaseConnection is tempting, but callers already use that method, and whether any of them still expects a reply afterwards has to be checked. Returning a handle from currentPlaybackPosition would also work, but a separate method leaves its signature alone. Existing calls with a trailing lambda therefore compile and behave as they do now.

The receiver is shared by all queued callbacks, so cancelling may unregister it only when the last one leaves. Suppose callbacks A and B are both waiting. Today both receive the reply, for instance PlayerState(true, 42000), and neither can opt out. With the new method, cancelling A leaves B queued and the receiver registered, so the same reply reaches only B. Cancelling B as well empties the queue and unregisters the receiver. Cancelling A a second time finds nothing to remove, returns false and does not touch the receiver. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the same callback is queued twice, one cancel withdraws one request.

onReceive has to change too. It iterates over stateCallbacks itself and clears and unregisters only after the loop. If a callback cancelled the only pending request from inside that loop, the new method would unregister the receiver, and the unregisterReceiver call at the end of onReceive would then throw. I therefore copy the queue, clear it and unregister first, and only then invoke the copied callbacks. This has a second visible effect. A callback that calls currentPlaybackPosition again currently modifies the list during iteration and fails with ConcurrentModificationException, whereas now it queues a fresh request that waits for its own reply. One limit remains: once delivery has begun, cancelling another callback from the same batch returns false and that callback still runs, so the KDoc says so. The overview comment describes the old order and needs to match the new one.

A test should pin down that a cancelled callback is not invoked by a later reply, that a second waiting callback still gets its state, and that the receiver is unregistered once the last request is withdrawn. It should also cover a repeated cancel returning false without throwing, and a callback that cancels itself or makes a new request while a reply is being delivered. Callbacks that are never cancelled must still receive the same PlayerState, in the order in which they were queued.

@@ -2,8 +2,9 @@
  * Sends playback commands to AmgRadioService as service-start intents and collects one-shot state
  * replies. Every command method goes through sendBroadcast, which attaches string extras to an
  * intent carrying the action. A state request registers a lazily created receiver, queues the
- * caller's callback, then asks the service for its state. The reply is passed to every queued
- * callback, and then the queue is emptied and the receiver unregistered.
+ * caller's callback, then asks the service for its state. When the reply arrives, the queue is
+ * emptied and the receiver unregistered, and then the reply is passed to every callback that was
+ * queued. A pending request can be cancelled before its reply arrives.
  */
 package com.belravel.amgvideo
 
@@ -46,13 +47,15 @@
                 val isPlaying = intent.getBooleanExtra(ACTION_STATE_isPlaying, false)
                 val pos = intent.getLongExtra(ACTION_STATE_POSTION,0)
                 val state = PlayerState(isPlaying, pos)
-                for (cb in stateCallbacks) {
+                // Clearing and unregistering after one reply makes each request one-shot, so the
+                // next currentPlaybackPosition call must register the receiver again. Both happen
+                // before the callbacks run, so a callback may itself cancel or make a request.
+                val callbacks = stateCallbacks.toList()
+                stateCallbacks.clear()
+                c.unregisterReceiver(this)
+                for (cb in callbacks) {
                     cb.invoke(state)
                 }
-                // Clearing and unregistering after one reply makes each request one-shot, so the
-                // next currentPlaybackPosition call must register the receiver again.
-                stateCallbacks.clear()
-                c.unregisterReceiver(this)
             }
         }
     }
@@ -100,6 +103,22 @@
         sendBroadcast(ACTION_STATE)
     }
 
+    /**
+     * Withdraws one pending request made with [currentPlaybackPosition]. Pass the same callback
+     * instance that was used for the request. Other pending requests still get their reply.
+     *
+     * Returns false if the callback is not pending. That includes the time while a reply is being
+     * delivered: callbacks waiting for that reply can no longer be withdrawn.
+     */
+    fun cancelPlaybackPosition(callback: (PlayerState) -> Unit): Boolean {
+        val removed = stateCallbacks.remove(callback)
+        // The receiver is shared by all pending requests, so only the last one to go unregisters it.
+        if (removed && stateCallbacks.isEmpty()) {
+            c.unregisterReceiver(broadcastReciever)
+        }
+        return removed
+    }
+
     private fun context(): Context = c
 
     /**
